Related vacancies can only ever be fetched as one fixed batch: the request always asks for the same first window of ten results, and a caller has no way to ask for the next batch or for a different batch size. A "show more similar vacancies" list therefore stops after ten entries. Callers should be able to ask for a chosen page and page size of related vacancies. Today's call must keep giving exactly the same request and result, and nonsensical paging values should be refused clearly rather than sent to the server.

getVelveRex builds an ApiV4SimilarVacancyRequest from DEFAULT_FIELDS, the boxed idVacancy, the origin id (or null when it is zero), and two trailing literals, 0 and 10. It passes that to api.getVelveRex and wraps the SingleResponse with the FunctionAdapter around VacancyUseCaseImpl$getVelveRex$1. Nothing a caller passes reaches those two literals, so every call asks for the same window. By their position and values they are probably the page index and the page size. I treat them that way, though how the server reads them still has to be checked against the request model.

The gap is plain: a screen that wants to keep loading related vacancies cannot, and a screen that wants a short teaser of three cannot either. This is the class's own job, reading vacancy data from the v4 service, so the paging choice belongs here and not in each caller.

I keep the existing two-argument getVelveRex exactly as it is seen from outside. It carries @Override, so VacancyUseCase declares it and probably other code calls it through that interface. The DI definition and the factory build the class with a single api argument, and that does not change. The old method now delegates to a new public four-argument getVelveRex(idVacancy, originVacancyId, page, pageSize). The new method builds the request the old way, except that page and pageSize take the place of the literals.

I do not add the new method to VacancyUseCase. That interface lives outside this class, and changing its contract would force every other implementation to change too. For now, code that wants paging uses the concrete type, which the DI definition already exposes as VacancyUseCaseImpl. If paging turns out to be widely needed, the interface can be widened later.

The defaults become two named constants, DEFAULT_SIMILAR_PAGE = 0 and DEFAULT_SIMILAR_PAGE_SIZE = 10, next to DEFAULT_FIELDS. Callers of the new method can then ask for "the next page at the usual size" without repeating a bare 10. It also keeps the two-argument path visibly identical to what it sends today. I considered keeping the literals inside the old method and copying the request construction into the new one. That would leave two copies of the origin-zero rule and the field list, which could drift apart. Delegation keeps one place that builds the request.

Edge cases. A negative page or a non-positive pageSize is rejected up front with an IllegalArgumentException that states the bad value. I would rather fail locally with a clear message than send a request the server will reject or misread. I add no upper cap on pageSize, because nothing in this class says what the server allows. The null-origin behaviour stays as documented: originVacancyId.intValue() still throws NullPointerException before any request is built. The checks run first, but with the default values they always pass, so the two-argument call still fails with NullPointerException on a null origin, just as today. A zero origin still becomes null in the request. The comment block at the top of the file and the javadoc on getVelveRex both describe the old behaviour, so both need updating to mention the chosen page and the new method's argument rules.

Examples. Today getVelveRex(42, 7) sends fields DEFAULT_FIELDS, id 42, origin 7, 0 and 10. After the change the same call goes through the new method with page 0 and pageSize 10 and sends exactly those values. getVelveRex(42, 0, 2, 20) sends id 42, origin null, 2 and 20, which is probably the third page of twenty. getVelveRex(42, 7, -1, 10) throws IllegalArgumentException("page must not be negative: -1") and never touches api. getVelveRex(42, 7, 0, 0) throws IllegalArgumentException("pageSize must be positive: 0").

Nothing else in the class needs to change. getVacancy and getVacancyResponse build a different request type with their own fixed arguments (null, 4, null), and I leave those alone. The returned single and the mapper wrapping are the same for both paging paths.

A test should pin down several things. The two-argument call produces a request with page 0 and size 10, so existing screens are untouched. The four-argument call forwards page and size unchanged. An origin of 0 still maps to null under paging. Both invalid cases throw before api.getVelveRex is called, which a mock ApiV4Service can verify by seeing no interaction. A null origin still raises NullPointerException through both overloads.

@@ -2,7 +2,7 @@
  * Reads vacancy data from the v4 service. getVacancy is the base call: it requests one vacancy
  * with a caller-chosen field list and maps the response. getVacancyResponse reuses it with only
  * the response field, while getVelveRex requests related vacancies with the fixed DEFAULT_FIELDS
- * list.
+ * list, either as the default first page or as a page and page size chosen by the caller.
  */
 package ru.melrivel.app2.shared.usecase.vacancy;
 
@@ -29,6 +29,16 @@
 	public static final List<String> DEFAULT_FIELDS = ListUtils.asList(new String[]{"id", "title", "salary", "short_description", "is_promoted", "is_favourite",
 			"places", "places_summary", "company", "penalty", "response", "contact_person", "tags", "status", "is_allow_express_resume"});
 
+	/**
+	 * Page of related vacancies requested by getVelveRex when the caller names none.
+	 */
+	public static final int DEFAULT_SIMILAR_PAGE = 0;
+
+	/**
+	 * Number of related vacancies per page requested by getVelveRex when the caller names none.
+	 */
+	public static final int DEFAULT_SIMILAR_PAGE_SIZE = 10;
+
 	public final ApiV4Service api;
 
 	public VacancyUseCaseImpl(ApiV4Service api) {
@@ -46,19 +56,35 @@
 	}
 
 	/**
+	 * Requests DEFAULT_SIMILAR_PAGE of related vacancies with DEFAULT_SIMILAR_PAGE_SIZE entries.
 	 * originVacancyId is unboxed to test for zero, so it must not be null; a null throws
 	 * NullPointerException before any request is built.
 	 */
 	@Override
 	public final io.reactivex.internal.operators.single.a_2 getVelveRex(int idVacancy, Integer originVacancyId) {
+		return getVelveRex(idVacancy, originVacancyId, DEFAULT_SIMILAR_PAGE, DEFAULT_SIMILAR_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the given page of related vacancies with pageSize entries. page counts from zero and
+	 * must not be negative, and pageSize must be positive; otherwise IllegalArgumentException is
+	 * thrown before any request is built. originVacancyId must not be null, as above.
+	 */
+	public final io.reactivex.internal.operators.single.a_2 getVelveRex(int idVacancy, Integer originVacancyId, int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 
 		// An origin id of 0 means no origin vacancy
 		ApiV4SimilarVacancyRequest request = new ApiV4SimilarVacancyRequest(
 				DEFAULT_FIELDS,
 				Integer.valueOf(idVacancy),
 				originVacancyId.intValue() == 0 ? null : originVacancyId,
-				0,
-				10);
+				page,
+				pageSize);
 		SingleResponse response = api.getVelveRex(request);
 		VacancyUseCaseImpl$getVelveRex$1 mapper = VacancyUseCaseImpl$getVelveRex$1.INSTANCE;
 		FunctionAdapter functionAdapter = new FunctionAdapter(mapper, 1);
